The local import list can start scans in two ways, and they behave differently. The first scan, when the page opens, shows the loading view and checks that external storage is mounted. The rescan that runs whenever the list turns out empty shows no loading view and skips the storage check. Nothing stops a second scan from being requested while one is still running.

Both paths should behave the same way. The loading view should appear whenever a scan is really requested. No new scan should start until the running one reports that it is done. The automatic rescan should not pop a toast each time storage is missing.

Today the fragment starts a scan from two places. In initData it compares Environment.getExternalStorageState() with MEDIA_MOUNTED. When they match, it makes loadingView VISIBLE and calls callback.scanBooks() if a callback is set. Otherwise it shows the toast "未检测到可用的外置存储卡". In checkEmptyState, after super.checkEmptyState(), it checks whether the adapter has a count of zero or less. If so, it calls callback.scanBooks() directly. There is no storage check there and no loading view, and a comment says as much. The fragment keeps no record of whether a scan is already running.

That causes three problems. First, the empty-list rescan gives no sign of activity, so the user sees an empty list even while a scan is underway. Second, it asks for a scan even when storage is not mounted, and that request can only come back empty. Third, checkEmptyState can run while the first scan is still in flight. It will run again if the list stays empty, for example after a scan that finds nothing or after every book is deleted. Each call asks the host for another scan, and those scans pile up and feed duplicate batches into addBeans.

I will put the decision in one private helper that both callers use. It takes one argument: whether to show the toast when storage is unavailable. Its steps are:
- If a scan is already marked as running, return.
- If storage is not mounted, show the toast when asked to, then return.
- If a callback exists, set the running flag, make loadingView visible and call scanBooks.

The flag is a new private boolean. It is cleared in hideLoading and onLoadComplete, which are the two signals that a scan is finished. The host activity calls indexFragment.onLoadComplete() on the fragment, so there is a clear end point for the flag. The storage test moves into a small helper that compares MEDIA_MOUNTED with the state. This reads the same way as today and cannot hit a null state.

I considered two other options. One was to leave checkEmptyState as it is and only add the loading view there. That would still let concurrent scans stack up, which is the bigger issue. The other was to clear the flag in addBeans, since that already hides the loading view. But addBeans runs for every batch, and the comment says the view is hidden "as soon as any batch arrives, even an empty one". More batches may follow, so clearing the flag there would let checkEmptyState start a new scan in the middle of the current one. The flag therefore stays set until onLoadComplete or hideLoading. The loading view is still hidden on the first batch as before, and that comment stays true.

The toast argument exists because the two callers need different things. initData runs once when the page opens, and the user should learn there that no storage card was found, so it passes true and keeps the exact message. checkEmptyState can run many times, and repeating the toast every time the list is found empty would be noise. It passes false and does nothing when storage is missing. The initData comment stays correct: without mounted storage only a toast is shown, the loading view stays hidden and no scan is requested. I will rewrite the checkEmptyState comment, because the rescan now shows the loading view like initData does.

There is one small change in the callback-is-null case. At present initData makes the loading view visible before it checks the callback. With no callback, the spinner appears and nothing will ever hide it. In the helper, the view only appears, and the flag is only set, when scanBooks is actually called. If the flag were set with no callback, every later scan would be blocked forever, so the view and the flag have to move together. When a callback is present, the order of effects matches initData today: the view becomes visible, then scanBooks runs. I set the flag before the call, so a host that finishes synchronously and calls onLoadComplete inside scanBooks still ends with the flag cleared.

Here are two examples. Take mounted storage, a set callback and an empty adapter. initData calls scanBooks once and shows the spinner. Today, if checkEmptyState runs before onLoadComplete, scanBooks is called a second time with no spinner change. With the new lines the second call returns early, and only one scan is outstanding until onLoadComplete clears the flag. After that, an empty list does trigger a rescan, this time with the spinner visible. Now take unmounted storage. Today initData toasts, and every later checkEmptyState on the empty list still calls scanBooks. With the new lines initData toasts the same message once, and checkEmptyState stays silent and requests nothing.

There are edge cases. initData may run again while rootView is reused, and it creates a fresh adapter. If a scan is still running at that moment, no new scan starts, and the in-flight scan's batches go into the new adapter through addBeans, which is probably what the user wants. checkEmptyState only reaches the helper when adapter is non-null, which means initData has already run. That should mean initView has already set loadingView, though this probably depends on the base class calling initView first. addBean is unchanged and does not touch the flag.

A test should cover four things. First, two checkEmptyState calls with an empty adapter before onLoadComplete produce no extra scanBooks call. Second, after onLoadComplete or hideLoading, a further empty check triggers a scan again and makes loadingView VISIBLE. Third, with storage unmounted, initData shows the toast once and checkEmptyState neither toasts nor scans. Fourth, with a null callback, loadingView stays GONE.

@@ -35,6 +35,39 @@
     public BookListAdapter adapter;
     public LoadingView loadingView;
 
+    /**
+     * 是否正在扫描本地书籍
+     */
+    private boolean scanning;
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 开始扫描本地书籍，扫描进行中时不会重复请求
+     *
+     * @param notifyUnavailable 外置存储不可用时是否提示
+     */
+    private void startScan(boolean notifyUnavailable) {
+        if (scanning) {
+            return;
+        }
+        if (!isStorageMounted()) {
+            if (notifyUnavailable) {
+                ToastUtils.show("未检测到可用的外置存储卡");
+            }
+            return;
+        }
+        if (callback != null) {
+            // The flag and the loading view are only set when a scan is really requested, and
+            // are cleared again by hideLoading or onLoadComplete.
+            scanning = true;
+            loadingView.setVisibility(View.VISIBLE);
+            callback.scanBooks();
+        }
+    }
+
     @Override
     public BookListAdapter getAdapter() {
         return adapter;
@@ -44,17 +77,16 @@
     public void checkEmptyState() {
         super.checkEmptyState();
         if (adapter != null && adapter.getCount() <= 0) {
-            // This rescan on an empty list does not show the loading view, unlike the scan started
-            // in initData.
-            if (callback != null) {
-                callback.scanBooks();
-            }
+            // Rescan an empty list the same way initData does, but stay quiet when storage is
+            // missing so repeated empty checks do not stack up toasts.
+            startScan(false);
         }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        scanning = false;
         loadingView.setVisibility(View.GONE);
     }
 
@@ -75,6 +107,7 @@
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
+        scanning = false;
         loadingView.setVisibility(View.GONE);
     }
 
@@ -102,14 +135,7 @@
 
         // Without mounted external storage, only a toast is shown; the loading view stays hidden
         // and no scan is requested.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            loadingView.setVisibility(View.VISIBLE);
-            if (callback != null) {
-                callback.scanBooks();
-            }
-        } else {
-            ToastUtils.show("未检测到可用的外置存储卡");
-        }
+        startScan(true);
     }
 
     @Override
